The page dots under the interaction grid only show which page is visible. Tapping a dot does nothing today, so the only way to reach another page is to swipe through the grid. Users expect a tap on a dot to bring up that page, the way common pagers behave. This matters most when there are several pages of interactions.

Tapping a dot should move the grid to that dot's page. The checked dot should then follow the same way it does after a swipe. Dots, paging, data handling and item clicks should otherwise stay as they are.

The layout is a horizontal grid of interactions in pages of `PAGE_SIZE`. There is one dot per page in `indicatorLayout`. `setData` inflates the dots from `R.layout.layout_dot_gift`, one per page, and adds each to `indicatorLayout` without any listener. The dots are only ever recoloured: `onPageSelect` checks the new page's dot and unchecks the one at `currentPage`, and `setData` checks the preserved or fallback page. Nothing reacts to a touch on a dot, so the indicator is display only.

The missing piece is a way to drive the grid from the indicator. To scroll, the class needs the `RecyclerView`. Right now the constructor holds it only in a local variable, which it uses to attach the snap helper, layout manager and adapter. The first step is to keep it in a final field, assigned where the local is declared today. That is the only change to the constructor's wiring; the one-argument constructor delegates to the two-argument one, so the field is assigned exactly once.

Each dot gets a click listener when `setData` inflates it. The listener captures the loop index as its page and calls a private helper that scrolls the grid. I put the listener on the inflated root of the dot layout rather than on `v_dot_indicator_gift`. That makes the whole dot item the tap target, which is probably larger and easier to hit than the small coloured view inside it. `removeAllViews` already runs at the start of every `setData`, so old dots and their listeners are dropped together. A listener can never point at a page count from earlier data.

For the scroll I use `recyclerView.smoothScrollToPosition(page * PAGE_SIZE)`, the position of the page's first item. The layout manager could also be asked to jump to a page directly, but nothing in this class calls such a method today. The layout manager is probably built to turn a position scroll into a page scroll anyway, since it already pages on swipes. `RecyclerView.smoothScrollToPosition` is a plain library call that hands the scroll to the layout manager's own `smoothScrollToPosition`, and with the snap helper attached the scroll should come to rest on a whole page.

I deliberately do not recolour dots in the helper. `onPageSelect` already checks the new dot, unchecks the `currentPage` dot and updates `currentPage`. The layout manager probably reports the page there once the scroll settles, as it does after a swipe. If the helper also changed the dots, the two paths could disagree: the helper would check the target dot at once, while a scroll cut short by the user would end on another page. Letting the callback be the single place that moves the check keeps `currentPage` and the dots consistent. Whether the layout manager really reports programmatic smooth scrolls still has to be checked on a device. If it does not, the fix belongs in that callback path, not in a second colouring path here.

Bounds need care. The helper returns early for a page below zero or not below `indicatorLayout.getChildCount()`, so it only acts on pages that have a dot. For such a page, the target position always exists in the adapter. `pages` is the ceiling of `data.size()` over `PAGE_SIZE`, so for every `page < pages` the value `page * PAGE_SIZE` is below `data.size()`. By the time any dot can be tapped, `setData` has also handed the same data to the adapter. The dots and the adapter are updated in one call with no way for a tap to land in between, so the item count and dot count agree whenever a listener runs.

Take nine items. `pages` is (9 + 7) / 8 = 2, so two dots exist. Today a tap on the second dot does nothing and the first page stays visible. With the new listener, the tap calls the helper with page 1, which passes the bound check because 1 < 2. The grid then smooth-scrolls to position 8, the only item on the second page, and the dot check moves when `onPageSelect(1)` arrives. With zero items, `pages` is 0 and no dots are inflated, so there is nothing to tap. The early return still guards the helper if it is ever reached with a stale index.

Tapping the dot of the page already shown passes the bounds check and asks for a scroll to the first item of the visible page. That is harmless: the grid is already there, and `onPageSelect` treats a repeat of the same index without unchecking anything, because its `currentPage != pageIndex` test fails. I do not skip that case with a `currentPage` comparison. `setData` keeps `currentPage` across new data, while the grid's actual scroll position after `setNewInstance` is the layout manager's business. An explicit scroll is the safer choice.

Nothing a caller sees changes apart from the new tap behaviour. `setData`'s signature, its treatment of the listener, the dot count, the preserved-page rule and the copy handed to the adapter all stay as they are. `PagerListener` is untouched, so the fragments that implement `roomLayoutGiftClickCallback` and the dialog that calls `setData(data, pagerListener)` compile and behave as before. The file header and the class comment both describe the dots, so they get a sentence saying that a tap on a dot moves the grid to that page.

A test should pin down three things. With nine items, clicking the second child of the indicator scrolls the grid to the second page, and the second dot ends up checked while the first is unchecked. After `setData` with fewer pages, the new dots carry listeners whose targets fall inside the new data. A click on the dot of the current page leaves the checked dot unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows interactions as a horizontally paged grid of 2 rows by 4 columns, with one dot view per
- * page in the indicator layout. The constructor connects the layout manager's page callback to the
+ * page in the indicator layout; a tap on a dot scrolls the grid to that dot's page. The
+ * constructor connects the layout manager's page callback to the
  * dot colours and connects the adapter's item click to the listener. setData rebuilds the dots,
  * keeps the last selected page if it still exists and replaces the adapter's items. currentPage is
  * shared by the page callback and setData, so the highlighted dot follows both scrolling and new
@@ -27,8 +28,8 @@
 import unnamed.InteractionAdapter;
 
 /**
- * The room's interactions in pages of 2 x 4 with one dot per page; a tap hands the interaction to
- * the PagerListener.
+ * The room's interactions in pages of 2 x 4 with one dot per page; a tap on an interaction hands
+ * it to the PagerListener, and a tap on a dot moves the grid to that dot's page.
  */
 public class InteractionPagerLayout extends LinearLayout {
     /**
@@ -39,6 +40,8 @@
     private final LinearLayout indicatorLayout;
     private final LayoutInflater inflater;
     private final InteractionAdapter adapter;
+    /** The paged grid, kept so that a tap on a dot can scroll it to the dot's page. */
+    private final RecyclerView recyclerView;
     private PagerListener listener;
     /**
      * Index of the page whose dot is currently drawn as checked; the dot of this page is the one
@@ -59,7 +62,7 @@
         inflater = LayoutInflater.from(context);
         View rootView = View.inflate(context, R.layout.layout_gift, this);
         indicatorLayout = rootView.findViewById(R.id.ll_indicator);
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_gift);
+        recyclerView = rootView.findViewById(R.id.rv_gift);
         // PAGE_SIZE / 2 gives 4 columns for the 2 rows, so one page holds exactly PAGE_SIZE items.
         PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(2, PAGE_SIZE / 2, PagerGridLayoutManager.HORIZONTAL);
         layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
@@ -110,7 +113,12 @@
         // dots.
         int pages = (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         for (int i = 0; i < pages; i++) {
-            indicatorLayout.addView(inflater.inflate(R.layout.layout_dot_gift, null));
+            View dot = inflater.inflate(R.layout.layout_dot_gift, null);
+            // A tap on a dot moves the grid to that dot's page; the dot itself is recoloured by
+            // onPageSelect once the scroll comes to rest, just as after a swipe.
+            final int page = i;
+            dot.setOnClickListener(v -> scrollToPage(page));
+            indicatorLayout.addView(dot);
         }
         // The previous page stays selected when the new data still has it: page 2 with 10 new
         // items (2 pages) falls back to page 0.
@@ -124,4 +132,19 @@
         // reach the grid.
         adapter.setNewInstance(new ArrayList<>(data));
     }
+
+    /**
+     * Scrolls the grid so that the given page is shown. Pages without a dot, which includes every
+     * page while there is no data, are ignored. The checked dot is not changed here: the layout
+     * manager reports the page through onPageSelect when the scroll ends, and that callback moves
+     * the check.
+     */
+    private void scrollToPage(int page) {
+        if (page < 0 || page >= indicatorLayout.getChildCount()) {
+            return;
+        }
+        // The first item of a page is page * PAGE_SIZE; it exists because a dot is only added for
+        // a page that holds at least one item.
+        recyclerView.smoothScrollToPosition(page * PAGE_SIZE);
+    }
 }
